Exchanging a mailed supply can spend the user's gems twice. Nothing stops the exchange button from being pressed again while the first exchange request is still waiting for its reply. A quick double tap, or a tap on a slow network, sends the same exchange again for the same supply and address.

Only one exchange should be in flight at a time, and the button should look unavailable while it is. If the exchange fails or the network errors out, the user must be able to try again. The address list, the toasts and closing the screen on success should work as they do now.

When the exchange button is tapped, the onClick handler checks that an address row is ticked. It then picks that Address out of the adapter's mDataList and fires new SupplyModel(_this).exchangeSupply(...) with the user id, the address id, the supply id and "2". Nothing records that a request is already out. The reply arrives later through OnHttpResponse, where a success posts CONSUMEGEM, shows a toast and calls finish(). Between the tap and that reply the button stays fully live.

Take a user who has a checked address and taps twice before the first reply lands. Today that gives two identical exchangeSupply calls with the same userId, the same address id, the same supply id and "2". If the server accepts both, the gems are spent twice and two parcels are queued. The client also posts CONSUMEGEM twice, shows the success toast twice and calls finish() twice. With the change, the first tap marks the exchange as pending and greys out the button. The second tap runs into that mark and does nothing, so exactly one request goes out.

I want a boolean flag as the real guard and setEnabled as the visible signal, not setEnabled alone. A disabled view stops new touches from turning into clicks. But two taps made before the first click is dispatched can both already be queued, and the listener would still run for the second. A flag checked at the top of the btn_exchange case closes that gap whatever the view state is. A small private setExchanging(boolean) keeps the flag and the button state in step, so no path can update one and forget the other. To do that I have to keep a reference to the button. Today onCreate only calls findViewById(R.id.btn_exchange).setOnClickListener(this), so I store the view in a field and set the listener through it.

The guard sits before the address check. A pending exchange then ignores taps silently, without showing the "请选择收货地址" toast in a state where the choice no longer matters. The flag is set only after an Address has been resolved, right before exchangeSupply is called. A tap with no checked row still just shows the toast and leaves the button usable.

The flag has to be cleared wherever the exchange ends without leaving the screen. In OnHttpResponse the SupplyExchangeApi branch has a failure path that toasts response.message. That path now re-enables the button before the toast, so the user can correct things and try again. The success path does not reset anything, because finish() follows right away and a disabled button on a closing screen is what we want. Error() is shared by both requests. It now clears the flag only when httpApi is a SupplyExchangeApi, and it compares classes with equals, the same way OnHttpResponse tells the two APIs apart. An error on the address list request must not unlock an exchange that may still be pending. It is also harmless when nothing is pending.

One edge case is a network error that comes back after the server has in fact applied the exchange. Re-enabling then lets the user send it again. I accept that, because the alternative is a screen the user can never retry from after a plain connection failure. Fixing it properly needs idempotency on the server, not in this activity. The address list flow, the success toast text, the failure toasts, the CONSUMEGEM post and the "2" exchange type all stay exactly as they are.

Callers are unaffected. SupplyFragment starts this screen through actionStart(_this, supply), and tests build it with a "supply" extra and setup(). The new field is filled in onCreate, after setContentView, so it is ready before any click can arrive. A test should perform two clicks on btn_exchange with a checked address and assert that the button is disabled and only one exchange call is made. It should then feed a failed SupplyExchangeResponse, and separately an Error for a SupplyExchangeApi, and assert that the button is enabled again and a new click sends a second request. An Error for AddressListApi while an exchange is pending should leave the button disabled.

@@ -40,6 +40,10 @@
 	private Supply supply;
 	private String userId;
 	private SupplyAddressAdapter addressAdapter;
+	// The exchange button, kept so it can be turned off while an exchange request is in flight.
+	private View btnExchange;
+	// True from the moment an exchange request is sent until its failure reply or error arrives.
+	private boolean exchanging;
 
 	public static void actionStart(Context context, Supply supply) {
 		Intent intent = new Intent(context, ExchangeSupplyActivity.class);
@@ -56,7 +60,8 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("兑换补给");
 		((TextView) findViewById(R.id.tv_supply_name)).setText(supply.getName() + "  消耗" + supply.getGemNum() + "个" + supply.getGemName());
 		findViewById(R.id.imgv_top_back).setOnClickListener(this);
-		findViewById(R.id.btn_exchange).setOnClickListener(this);
+		btnExchange = findViewById(R.id.btn_exchange);
+		btnExchange.setOnClickListener(this);
 
 		// The list has pull-to-refresh and load-more turned off, so addresses are requested once
 		// per screen.
@@ -77,6 +82,11 @@
 				finish();
 				break;
 			case R.id.btn_exchange:
+				// A tap while an exchange is still pending would send the same exchange again and
+				// spend the gems twice, so it is ignored.
+				if (exchanging) {
+					break;
+				}
 				// getCheckedPosition() is the chosen row, the default address until another is ticked.
 				if (addressAdapter.getCheckedPosition() < 0) {
 					// A negative position means no row is checked, so a toast is shown and no
@@ -86,6 +96,8 @@
 				}
 				// The checked position indexes the adapter's mDataList.
 				Address address = addressAdapter.mDataList.get(addressAdapter.getCheckedPosition());
+				// Only one exchange may be in flight, so further taps are blocked until it ends.
+				setExchanging(true);
 				// All ids are sent as strings. The final "2" equals the mail value listed for
 				// Supply's exchangeType.
 				new SupplyModel(_this).exchangeSupply(this, userId, String.valueOf(address.getId()), String.valueOf(supply.getId()), "2");
@@ -114,6 +126,8 @@
 				ToastUtils.show(_this, "兑换成功，我们将尽快为您发货");
 				finish();
 			} else {
+				// The exchange was refused, so the user may try again.
+				setExchanging(false);
 				ToastUtils.show(_this, response.message);
 			}
 		}
@@ -121,7 +135,17 @@
 
 	@Override
 	public void Error(HttpApi httpApi) {
+		// Only a failed exchange request unlocks the button; an address list error leaves a
+		// pending exchange untouched.
+		if (httpApi.getClass().equals(SupplyExchangeApi.class)) {
+			setExchanging(false);
+		}
 		// Network failures show the exception message as a toast.
 		ToastUtils.show(_this, httpApi.httpException.getMessage());
 	}
+
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		btnExchange.setEnabled(!value);
+	}
 }
